The session, session-state and tracking components can only be built from services that sit in the global registry. To build one of them with a different service, such as a test double, a caller must first change that shared registry, which affects everything else that reads it.

Let a caller say where these services come from when it sets up the component builder, so that the three components can be built without touching the registry. Code that says nothing about it must keep compiling from Kotlin and Java, and must get the registered services exactly as today.

Three branches of `invoke` need a service. Indices 1 and 3 need a `SessionService`, and index 6 needs a `TrackingService`. Each of them calls `Registries.find` with `AppComponents.registry` and the `hashCode` of the service class, and then casts the result. The constructor takes only `app` and `index`, so a caller has no influence on where the service comes from. The argument `p1` does not help either, because these branches ignore it.

The registry is therefore a fixed dependency, written out three times. A caller that wants `SessionProvider` around a substitute service has to put that substitute into `AppComponents.registry` under the right key. Every later reader of that registry then probably gets the substitute too, and the caller has to restore the old entry afterwards. That is a lot of shared state to disturb for building a single component.

I make the lookup itself a constructor parameter, `serviceLookup`, of type `(KClass<*>) -> Any?`. It receives the service class and returns the service. Its default value is a lambda that makes the same `Registries.find` call as now, with `serviceClass.hashCode()` as the key. The lambda reads `AppComponents.registry` when it runs, not when `AppModuleInit` is constructed, so a service still only has to be registered before the branch runs. Passing the class instead of its hash also gives a custom lookup something readable to compare with.

I considered accepting the service through `p1`, as index 5 does with its `InjectionScope`. The header comment promises that these branches ignore `p1`, so an existing caller may pass anything there, and giving it a meaning could change what that caller gets. A nullable service parameter would be another option, but then the caller must know which index needs which type. One lookup can be handed to every instance regardless of its index, and the branches that need no service simply never call it.

The three branches share a small private helper, `service<T>()`, which calls the lookup with `T::class` and casts the result to `T`. It has to be inline with a reified type parameter, because the cast would otherwise be unchecked and a wrong service would only fail later. With the reified type, a missing service or one of the wrong type still fails at the cast, inside `invoke`. I do not fall back to the registry when a custom lookup returns null, since that would quietly bring back the dependency the caller wanted to avoid.

Take `AppModuleInit(app, 1)` with a registered `SessionService` called `a`. Today `invoke(null)` finds `a` in the registry and returns a `SessionProvider` built from `app` and `a`. With the new parameter left at its default, the lookup receives `SessionService::class`, computes the same key and finds `a` again, so the result is built from the same values. Now take a second service `b` that is not registered. Today there is no way to pass it in, whereas `AppModuleInit(app, 1) { b }.invoke(null)` returns a `SessionProvider` built from `b`, and the registry is neither read nor changed.

Existing callers pass two arguments, and the default value covers them in Kotlin. Java code cannot use Kotlin default values, and I have not checked whether any Java code constructs this class. I therefore mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor available. The header comment also needs an update, because it says that these indices always read the registry and that registration is always required. Both statements now hold only for the default lookup.

Tests should pin down that indices 1, 3 and 6 each call a custom lookup once, with `SessionService::class` for the first two and `TrackingService::class` for the last, while the registry has no matching entry. Another test should build the same three indices with two constructor arguments and registered services, which protects the default key. A lookup that returns null should make index 1 fail at the cast. Finally, index 0 with a lookup that throws should still return its `PlatformProvider`, which shows that the lookup is not called where no service is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds one app component per index, or configures Koin when the index is not between 0 and 6.
- * Indices 1, 3 and 6 fetch a service from AppComponents.registry, keyed by the service class's
- * hashCode, and cast it. The matching SessionService or TrackingService must therefore be
- * registered before these branches run. Index 5 expects p1 to be an InjectionScope, and the Koin
- * branch expects a KoinApplication. Every other branch ignores p1.
+ * Indices 1, 3 and 6 fetch a service through serviceLookup and cast it. The default lookup reads
+ * AppComponents.registry, keyed by the service class's hashCode, so the matching SessionService or
+ * TrackingService must be registered before these branches run. A caller that passes its own lookup
+ * does not need the registry. Index 5 expects p1 to be an InjectionScope, and the Koin branch
+ * expects a KoinApplication. Every other branch ignores p1.
  */
 package app.zenrador
 
@@ -20,35 +21,39 @@
 import app.registry.Registries
 import app.session.SessionService
 import app.tracking.TrackingService
+import kotlin.reflect.KClass
 import kz.garroro.mobile.GarroroKzApp
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
 
-class AppModuleInit(
+/**
+ * @param app application handed to every component and to Koin.
+ * @param index selects the component that [invoke] builds.
+ * @param serviceLookup returns the service for the given class. Only indices 1, 3 and 6 call it,
+ * once per [invoke], and the result must be an instance of that class.
+ */
+class AppModuleInit @JvmOverloads constructor(
     private val app: GarroroKzApp,
     private val index: Int,
+    private val serviceLookup: (KClass<*>) -> Any? = { serviceClass ->
+        Registries.find(AppComponents.registry, serviceClass.hashCode())
+    },
 ) : Function1<Any?, Any> {
+
+    // The cast fails when the lookup returns null or a service of another type.
+    private inline fun <reified T : Any> service(): T = serviceLookup(T::class) as T
 
     // Indices 0..6 build app components; any other index configures the Koin application.
     override fun invoke(p1: Any?): Any = when (index) {
         0 -> PlatformProvider(app)
-        1 -> SessionProvider(
-            app,
-            Registries.find(AppComponents.registry, SessionService::class.hashCode()) as SessionService,
-        )
+        1 -> SessionProvider(app, service<SessionService>())
         2 -> DeviceProvider(app)
-        3 -> SessionStateProvider(
-            app,
-            Registries.find(AppComponents.registry, SessionService::class.hashCode()) as SessionService,
-        )
+        3 -> SessionStateProvider(app, service<SessionService>())
         4 -> SettingsProvider(app)
         5 -> ScopedProvider(app, p1 as InjectionScope)
-        6 -> TrackingProvider(
-            app,
-            Registries.find(AppComponents.registry, TrackingService::class.hashCode()) as TrackingService,
-        )
+        6 -> TrackingProvider(app, service<TrackingService>())
         else -> {
             val koinApplication = p1 as KoinApplication
             // Koin logs only at ERROR level and receives the app as its Android context before the
